The gallery picker cannot show an up-to-date list after files are hidden. The adapter is built from the first loaded list and never replaced, so even if the bucket is loaded again, the grid keeps showing the old items, including ones that were just moved away. The screen needs a way to reload the current bucket and state, and to actually show the new list. Ordinary repeated loads should keep their current behaviour.

Today pickFiles hands the activity, state and bucketId to the model, and the model calls loadFolders when it is done. The grouped list then reaches initAdapter on the main thread. initAdapter only does anything while adapter is null. So the first non-null list builds the ImageListAdapter, binds the span lookup to that list and sets it on the view. Every later list is dropped. After encryptFiles has moved some files into the cache directory, the grid still shows them. Calling pickFiles again does not help: the model loads a fresh list, but initAdapter ignores it.

I want an explicit reload, not a change to every load. The screen probably calls pickFiles from its own lifecycle. If every non-null list replaced the adapter, each such call would reset the grid and its scroll position, and repeated pickFiles calls would behave differently from today. So I remember the bucketId and state of the last pickFiles call, plus whether one has happened at all. A bucketId of null may be a real value, such as "all photos", so a null check cannot stand in for that. A new public refresh(FragmentActivity) raises a one-shot replaceAdapter flag and calls pickFiles again with the remembered values. initAdapter then builds a new adapter when adapter is null or when the flag is set, and it clears the flag as it does so. If refresh is called before any pickFiles, it does nothing, because there is nothing to reload.

The code suggests another route: keep the existing adapter and push the new items into it. But the span lookup lambda captures the list it was built with, and I would have to rely on how ImageListAdapter stores its data, which I would first have to check. Building a fresh adapter uses only the constructor, setSpanSizeLookup and view.setAdapter, which this class already calls. It also keeps each span lookup bound to its own list.

Edge cases: the flag is set and read only on the main thread, because refresh is called from the screen and initAdapter runs after observeOn(AndroidSchedulers.mainThread()). If a refreshed load yields null, onFoldersLoaded skips initAdapter and the flag stays set. The next non-null list then replaces the adapter, which is still what refresh asked for. The comment in initAdapter that says the adapter is built only from the first list becomes false, so it has to describe the refresh case too. A test should check that a second pickFiles keeps the first adapter, and that refresh followed by a load sets a new adapter on the view.

Example: pickFiles(activity, "b1", 0) loads list A with ten items, and the view gets adapter A. encryptFiles then hides two of them. Under the present lines, another pickFiles(activity, "b1", 0) loads list B with eight items, but adapter A stays, so all ten tiles are still shown. Under the new lines, that plain call behaves the same. refresh(activity) instead reloads "b1" with state 0, and list B becomes a new adapter bound to eight items and set on the view. Calling refresh on a fresh presenter does not touch the model.

@@ -42,6 +42,17 @@
 public class GalleryPresenter extends BasePresenter<ImageContract.ImageView2> {
 
     private ImageListAdapter adapter;
+
+    /**
+     * Bucket and state of the last pickFiles call, reloaded by refresh
+     */
+    private String lastBucketId;
+    private int lastState;
+    private boolean picked;
+    /**
+     * When true, the next non-null list replaces the current adapter
+     */
+    private boolean replaceAdapter;
 
     /**
      * 执行的任务
@@ -157,8 +168,24 @@
     }
 
     public void pickFiles(FragmentActivity activity, String bucketId, int state) {
+        lastBucketId = bucketId;
+        lastState = state;
+        picked = true;
         // The model calls loadFolders back once it has loaded.
         model.load(activity, state, bucketId, () -> loadFolders());
+    }
+
+    /**
+     * Loads the bucket and state of the last pickFiles call again and shows the new list in place
+     * of the current one, for example after encryptFiles has hidden some items. Does nothing if
+     * pickFiles has not been called yet.
+     */
+    public void refresh(FragmentActivity activity) {
+        if (!picked) {
+            return;
+        }
+        replaceAdapter = true;
+        pickFiles(activity, lastBucketId, lastState);
     }
 
     private void loadFolders() {
@@ -182,9 +209,10 @@
     }
 
     private void initAdapter(List<GalleryItem> list) {
-        // The adapter is built only from the first non-null list, and its span lookup stays bound
-        // to that list.
-        if (adapter == null) {
+        // The adapter is built from the first non-null list, and its span lookup stays bound to
+        // that list. After refresh, the next non-null list replaces it with a new adapter.
+        if (adapter == null || replaceAdapter) {
+            replaceAdapter = false;
             adapter = new ImageListAdapter(list);
             adapter.setSpanSizeLookup((manager, position) -> getSpanSize(list, manager, position));
             view.setAdapter(adapter);
